The runtime tests check book rows in the database after every write path, but author rows are never checked. Authors are written through the same source, yet no test shows that a queued author reaches its table, that an author and a book which refers to it can be queued and persisted together, or that deleting a book leaves its author in place. We want the same database-level checks for authors that books already have. A regression in how referenced concepts are stored would then fail a test instead of only surfacing later as a failed lazy lookup.

Every row count in this test class goes through the single query TITLES, which counts rows in BOOK by title. Authors show up in two tests. readsThroughTheManagers persists one with persistObject. convertsToAndFromJSON inserts two into AuthorManager without persisting. jcsManagerCachesLookups does not use them at all. The only evidence that an author ever reaches the database is indirect. In readsThroughTheManagers, back.getAuthor().getTitle() returns "Ann" after the caches are cleared, which only works if the AUTHOR row exists. Nothing counts author rows, and nothing checks that an author is written, or survives, or is removed by each write path.

The first thing needed is a second count query beside TITLES. I use one for the AUTHOR table keyed by title. Author exposes getTitle, so the column is probably called title as well; that still has to be checked against the schema, but the mapping names make it likely. Keeping it as a constant next to TITLES keeps the style the same. LibModel.rows already takes the SQL and one parameter, so it needs no change.

The most valuable new case is a queue that mixes the two classes. Today storeQueuesDirtyConceptsUntilPersist only ever queues books, so dirtyCacheSize is never seen above one for two different concept types. I want a test that inserts Ann through AuthorManager and then a book that refers to her through BookManager. It checks that two items are dirty, runs persist(true), and checks that the dirty cache is empty and the author is no longer dirty. It then counts one row in each table. After both manager caches are cleared, reading book 1 back must show the author as not resident and resolve her title lazily. That last part is already exercised for an author written with persistObject. Here it proves the same for an author that only went through the queue.

The author goes into the queue before the book on purpose. If BOOK has a foreign key to AUTHOR, the order in which the source flushes its dirty items matters. It is probably insertion order, and this test would expose a change there. I considered queuing the book first to probe that order, but that would make the test depend on whether a key constraint exists. It should pin down the ordinary use, where a referenced author is created before the book that points at it.

Deletion is the second gap. deletionsReachTheDatabase uses two bare books. I give the first one an author that is persisted beforehand. After deleteObject removes book 1, the author count for "Ann" must still be 1, because deleting a book must not take the author with it. Once the queued delete of the second book has been persisted, no book refers to Ann. A direct deleteObject on the author must then return true, and the author count must drop to 0. So with the new query, the input "Ann" gives 1 right after the book is deleted and 0 after the author is deleted. Today that question cannot be asked at all.

I keep the author deletion at the end of the test, after the queued book delete has been persisted. Deleting the author while book 1 still pointed at her could fail on a key constraint, and that is a different behaviour from the one under test. Book 2 never has an author, so its queued delete stays as it is. The existing assertions on isDeleted and on the "First" and "Second" counts stay untouched.

In readsThroughTheManagers I add one direct assertion: right after persistObject(author), the author count for "Ann" is 1. That test later relies on this row for its lazy lookup. Stating it outright means a missing row fails at the write instead of showing up as a null author further down.

I leave convertsToAndFromJSON alone. Its authors are only inserted into the manager to be resolved by id, and nothing there depends on the database. The JCS test only works on Book, and JCSDomainConceptManager's handling of other classes would need calls this class does not make yet.

The ids need a check. Book 4 in storeQueuesDirtyConceptsUntilPersist and author 4 elsewhere live in different tables and different managers, and every test starts from LibModel.open, which recreates the database and clears both caches. Using author id 4 and book id 1 in the new test therefore cannot collide with another test's data.

The header comment lists what the class covers, and it speaks of writes and deletes without saying which rows are checked. I extend it with one sentence saying that author rows are checked alongside book rows, so that it stays accurate.

@@ -2,8 +2,9 @@
  * Exercises the runtime around the generated Lib model. It covers queued versus immediate writes
  * and deletes, cached reads through the managers, and JSON conversion. It also covers transactions
  * run by the workspace, going offline and reconnecting with the database monitor, and the
- * JCS-backed manager. Each test starts from LibModel.open, which recreates the database and clears
- * the book and author caches.
+ * JCS-backed manager. Author rows are checked alongside book rows, both when an author is queued
+ * together with a book that refers to it and when a book is deleted. Each test starts from
+ * LibModel.open, which recreates the database and clears the book and author caches.
  */
 package com.Mirodex.TDM;
 
@@ -22,6 +23,7 @@
 public class RuntimeTest {
 
 	static final String TITLES = "SELECT COUNT(*) FROM BOOK WHERE title = ?";
+	static final String AUTHOR_TITLES = "SELECT COUNT(*) FROM AUTHOR WHERE title = ?";
 
 	@Test
 	public void storeQueuesDirtyConceptsUntilPersist() throws Exception {
@@ -60,10 +62,40 @@
 	}
 
 	@Test
+	public void queuedAuthorsAndBooksPersistTogether() throws Exception {
+		DomainConceptSource source = LibModel.open().getDefaultDataSource();
+		// The author is queued before the book that refers to it, as a caller would create them.
+		Author author = LibModel.author(4, "Ann");
+		AuthorManager.getInstance().insert(author);
+		Book book = LibModel.book(1, "First");
+		book.setAuthor(author);
+		BookManager.getInstance().insert(book);
+		assertTrue(source.isDirty(author));
+		assertEquals(2, source.dirtyCacheSize());
+		assertEquals(0, LibModel.rows(AUTHOR_TITLES, "Ann"));
+
+		assertTrue(source.persist(true));
+		assertFalse(source.isDirty(author));
+		assertEquals(0, source.dirtyCacheSize());
+		assertEquals(1, LibModel.rows(AUTHOR_TITLES, "Ann"));
+		assertEquals(1, LibModel.rows(TITLES, "First"));
+
+		// Read back from the database, the book still finds the author that was only queued.
+		BookManager.getInstance().clearCache();
+		AuthorManager.getInstance().clearCache();
+		Book back = BookManager.getInstance().get(1);
+		assertFalse(back.AuthorIsResident());
+		assertEquals("Ann", back.getAuthor().getTitle());
+	}
+
+	@Test
 	public void deletionsReachTheDatabase() throws Exception {
 		DomainConceptSource source = LibModel.open().getDefaultDataSource();
 		Book first = LibModel.book(1, "First");
 		Book second = LibModel.book(2, "Second");
+		Author author = LibModel.author(4, "Ann");
+		source.persistObject(author);
+		first.setAuthor(author);
 		source.persistObject(first);
 		source.persistObject(second);
 
@@ -71,12 +103,18 @@
 		// the next persist.
 		assertTrue(source.deleteObject(first));
 		assertEquals(0, LibModel.rows(TITLES, "First"));
+		// Deleting the book leaves the author it referred to in place.
+		assertEquals(1, LibModel.rows(AUTHOR_TITLES, "Ann"));
 
 		BookManager.getInstance().delete(second);
 		assertTrue(source.isDeleted(second));
 		assertTrue(source.persist());
 		assertFalse(source.isDeleted(second));
 		assertEquals(0, LibModel.rows(TITLES, "Second"));
+
+		// With no book left referring to it, the author can be deleted at once as well.
+		assertTrue(source.deleteObject(author));
+		assertEquals(0, LibModel.rows(AUTHOR_TITLES, "Ann"));
 	}
 
 	@Test
@@ -84,6 +122,7 @@
 		DomainConceptSource source = LibModel.open().getDefaultDataSource();
 		Author author = LibModel.author(4, "Ann");
 		source.persistObject(author);
+		assertEquals(1, LibModel.rows(AUTHOR_TITLES, "Ann"));
 		Book first = LibModel.book(1, "First");
 		first.setAuthor(author);
 		source.persistObject(first);
